The photo menu panel appears in place and disappears just as abruptly, with no motion to connect it to the bottom of the screen. Make the panel slide up every time the popup is shown. Make it slide down when the user taps cancel or the area above it, with the popup closing once the slide has finished, so a dismiss listener hears about those closes slightly later. Taps on the action rows during that slide must not reach the caller. Code that calls dismiss() itself must still get an immediate close, and reopening must always show the panel in its normal position.

Today both user gestures that close this menu end in a plain dismiss(). The cancel row's listener calls it directly, and the root's touch listener calls it on ACTION_UP when the release is above the panel's top. Nothing in this code moves ll_popup, so the panel is drawn at its final position and goes away together with the window. For a full-screen popup whose panel probably sits at the bottom edge, that is a hard cut in both directions.

The panel is the part that should move, not the whole window. The window is full screen and carries a translucent ColorDrawable as its background, so a window animation style would slide the dimming along with the menu. It would also need animation resources, which are outside this class. Animating ll_popup with its own property animator keeps the motion on the panel and keeps the work here.

The opening side needs a hook that fires for every show. Overriding the show methods means covering showAtLocation and several showAsDropDown variants, some of which depend on the platform version. The content view being attached to a window is the one event they all share, so I listen for that on menuview. The same listener hears the detach, which gives me a single place to clean up however the popup goes away: the slide finishing, the back key, or a caller's dismiss().

At attach time the panel has no size yet, so I can't push it off-screen by a meaningful amount. I wait for the first pre-draw, when layout is done but nothing has been painted. There I set the translation and animate back to zero, and returning true lets that first frame draw with the panel already below the edge. It also means rows switched by select_visb or select_PA after showing, but before the first layout, are counted in the height that is used.

For the distance I use the root's height minus the panel's top. The touch listener already treats getTop() as comparable with menuview's coordinates, so this leans on an assumption the code makes now. With a root 1920 px high and the panel top at 1200, the distance is 720, so the panel starts at a translation of 720 and ends at 0. Using the panel's own height would leave a strip visible if the layout has a margin beneath it, and this formula doesn't.

Take a tap released at y=300 with that same panel top. Under the present lines 300 < 1200 holds and dismiss() runs at once. Under the new ones the comparison is the same, but it starts the slide: the panel animates to 720 over 200 ms and then the popup is dismissed. A release at y=1500 fails the comparison in both versions and leaves the menu open. Translation does not change getTop(), so the answer is the same even while the panel is still sliding in.

I leave dismiss() itself alone. Overriding it to animate looks tidier, but it would change what callers get. An action handler probably dismisses the menu and then starts a camera or gallery screen, and a window lingering behind that would be a regression. The back key also goes through dismiss(), so it stays immediate as well. Only the two gestures handled in this class get the slide-out.

The delay creates a period that does not exist today: the menu has been closed as far as the user is concerned, yet its rows can still be touched. A quick tap on take photo right after cancel would reach the caller's listener. So a closing flag is set when the slide-out starts, and the three action rows go through a small listener that forwards the click only while the flag is clear. The view passed on is the same one, so telling rows apart by id works as before.

That wrapper has one trap. Passing a null listener to setOnClickListener is harmless, and forwarding to null would throw, so the wrapper returns early in that case too. The constructor parameter is never reassigned, and FeedBackActivity already passes a lambda, so the project compiles with language rules that let an anonymous class capture it without a final modifier.

The same flag makes the slide-out run once. A second tap above the panel, or a tap on cancel while it is moving, returns immediately and doesn't restart the animation. If the user closes the menu while it is still sliding in, the property animator carries on from the current translation, so the panel turns around where it is. A TranslateAnimation would have started again from a fixed offset and jumped.

The close is tied to the animator's end action and not to a delayed post of 200 ms. A fixed delay would drift from the animation when the device's animator duration scale is changed: too early on a slow setting, a pointless wait when animations are off. The end action is also skipped when the animator is cancelled, which matters for cleanup. It needs API 16, and the minimum SDK is probably at least that, though it is worth confirming.

On detach I cancel the animator, put the translation back to 0 and clear the flag. Suppose a caller calls dismiss() halfway through the slide-out. The window goes immediately, the cancel drops the pending end action, and no late dismiss() can hit a popup that has since been reopened. Without the reset, a second show of the same instance could keep a stale flag and ignore every row. If the activity is torn down mid-slide, removing the window takes the same detach path.

What callers can notice is timing. After cancel or an outside tap, isShowing() stays true and an OnDismissListener waits until the slide is over, about 200 ms at the normal animation scale. Both happened straight away before. I accept that, because a listener that restores something on the screen beneath should run when the menu has actually gone. The constructor signature and the two visibility methods keep their behaviour, so none of the activities using this class needs to change.

A test on a device or an emulator should pin four things. Cancel leaves the popup showing at first and dismissed after the slide, with the dismiss listener called exactly once. A row click during that slide reaches nobody, while the same click on an open menu reaches the caller with the right view. A direct dismiss() reports isShowing() false on return, even mid-slide. Showing the same instance again ends with the panel's translation at 0 and its rows responding.

@@ -4,6 +4,9 @@
  * close the popup. The constructor inflates the layout, applies the two caller colours, wires the
  * listeners and configures the window. After construction, select_visb or select_PA pick which
  * rows are shown. The latest call wins, because each one sets visibility directly.
+ *
+ * The panel slides up each time the popup is shown, and slides down when the user closes it with
+ * cancel or an outside tap. Calling dismiss() directly still closes the popup at once.
  */
 package com.dalsator.ui.view;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
  * 点击拍照的windown
  */
 public class SelectPicPopupWindow extends PopupWindow {
+
+    private static final long SLIDE_MS = 200;
 
     private TextView tv_take_photo;
     private TextView tv_take_pic;
@@ -38,6 +44,11 @@
     private LinearLayout ll_popup;
     private View view_line;
     private boolean stauts=true;
+    /**
+     * True from a cancel or outside tap until the popup has left its window. The action rows
+     * report nothing during that time.
+     */
+    private boolean closing=false;
 
     public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick, String bgColor, String strColor) {
         super(context);
@@ -73,12 +84,24 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_take_photo.setOnClickListener(itemsOnClick);
-        tv_take_pic.setOnClickListener(itemsOnClick);
-        tv_save_photo.setOnClickListener(itemsOnClick);
+                slideOut();
+            }
+        });
+        // The rows can still be touched while the panel slides away, so a tap that lands after the
+        // user has closed the menu is dropped here instead of reaching the caller.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (closing || itemsOnClick == null) {
+                    return;
+                }
+                itemsOnClick.onClick(v);
+            }
+        };
+        tv_take_photo.setOnClickListener(rowClick);
+        tv_take_pic.setOnClickListener(rowClick);
+        tv_save_photo.setOnClickListener(rowClick);
         //设置SelectPicPopupWindow的View
         this.setContentView(menuview);
         //设置SelectPicPopupWindow弹出窗体的宽
@@ -91,6 +114,23 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         //设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // Attach and detach cover every way the popup is shown or closed, including the back key
+        // and a caller's own dismiss() in the middle of a slide.
+        menuview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                slideIn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Cancelling also drops a pending end action, so no late dismiss() can follow.
+                ll_popup.animate().cancel();
+                ll_popup.setTranslationY(0);
+                closing=false;
+            }
+        });
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         menuview.setOnTouchListener(new View.OnTouchListener() {
 
@@ -105,7 +145,7 @@
                 // Dismissal waits for ACTION_UP so a full tap completes before the popup closes.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        slideOut();
                     }
                 }
                 // Touches that reach the root are always consumed, so taps inside the panel that
@@ -142,4 +182,47 @@
         }
     }
 
+    /**
+     * Slides the panel up from below the window. This waits for the first pre-draw, because the
+     * panel has no position before layout.
+     */
+    private void slideIn(){
+        menuview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                menuview.getViewTreeObserver().removeOnPreDrawListener(this);
+                ll_popup.setTranslationY(slideDistance());
+                ll_popup.animate().translationY(0).setDuration(SLIDE_MS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the panel down from wherever it is now and dismisses the popup at the end. Further
+     * calls during the slide do nothing.
+     */
+    private void slideOut(){
+        if (closing){
+            return;
+        }
+        closing=true;
+        ll_popup.animate().translationY(slideDistance()).setDuration(SLIDE_MS)
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
+
+    /**
+     * How far down the panel must move for its top to reach the bottom of the root.
+     */
+    private float slideDistance(){
+        return menuview.getHeight() - ll_popup.getTop();
+    }
+
 }
